Each key press turns into its own power packet, and several presses queued in one tick all go out together. For the eye and transform toggles this can flip the state several times and leave it wherever the count ends. Clicks queued before a world is joined also stay queued and fire on the first tick in game. Each key should trigger at most once per tick, and clicks made outside a world should be dropped.

Today `onClientTick` runs a `while (KEY.consumeClick())` loop for each of the five mappings and sends one `ActionPayload` per loop pass. When several clicks pile up before a tick runs, for example after a frame hitch, every one of them becomes a packet in the same tick. For one-shot powers that means a burst of lightning or screams from one stutter. For the toggles it is worse. The server probably flips the eye or transform state once per `EYES` or `TRANSFORM` packet, so two queued clicks cancel each other and the player sees nothing happen. Three clicks leave the state flipped once. The outcome depends on how many presses landed in a single tick, not on what the player meant.

The early return has a related gap. When `mc.player` or `mc.level` is null the method returns before touching any mapping, and its comment says so. Any click that is queued in that state stays in the queue. On the first tick with a player and level, the whole backlog is flushed as packets at once.

I want one rule for every key: at most one packet per key per tick. I will put the draining in a small private helper that consumes every queued click of a mapping and reports whether there was at least one. The tick handler then sends one packet when that is true. The helper takes only the `KeyMapping`, so I never have to spell out the type of the `ActionPayload` constants. Each send line keeps its current shape and still builds the payload from `ActionPayload.LIGHTNING`, `BLINK`, `EYES`, `TRANSFORM` or `SCREAM`. I considered collapsing only the two toggles, but the burst problem for lightning and scream has the same cause, and one rule for all five is easier to reason about. I also considered a per-key cooldown counted in ticks. That would change how fast a player may deliberately use a power, and that timing belongs to the server. The null branch calls the same helper on all five keys before returning, so nothing stale survives into the world.

The packet format and the action ids stay exactly the same, and the order of keys within a tick is unchanged (lightning, blink, eyes, transform, scream). Two comments become false and need mending. The one on the null-check return says no clicks are drained. The class header says one `ActionPayload` is sent per click.

Example: two `EYES_KEY` clicks are queued before one tick. Now two `EYES` packets are sent and the eye state probably ends where it started. Afterwards a single `EYES` packet is sent and the eyes toggle once. Second example: a `TRANSFORM_KEY` click is queued while `mc.player` is null. Now it is sent on the first in-world tick. Afterwards it is dropped during the null tick. A test should pin both cases. Three queued clicks on one key must produce exactly one packet and leave the mapping's queue empty. Clicks queued with no player must produce no packet on the next tick that has a player.

@@ -1,8 +1,9 @@
 /*
  * Turns five key presses into power requests for the server and draws the client-side effects of
  * the eye and transform states. The key mappings are static fields registered once on the mod bus.
- * The game-bus tick handler drains their queued clicks every tick and sends one ActionPayload per
- * click, carrying the matching action id. The two render layers are added to the player renderers
+ * The game-bus tick handler drains their queued clicks every tick and sends at most one
+ * ActionPayload per key and tick, carrying the matching action id; clicks queued while no world
+ * is loaded are dropped. The two render layers are added to the player renderers
  * at startup and, like the fog handler, read EyeState every frame, so the visuals change only
  * after a server sync packet updates that cache.
  */
@@ -79,15 +80,30 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player or level there is no world connection to send on, so this tick drains no
-        // clicks.
-        if (mc.player == null || mc.level == null) return;
-        // One packet per queued key press.
-        while (LIGHTNING_KEY.consumeClick()) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.LIGHTNING));
-        while (BLINK_KEY.consumeClick()) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.BLINK));
-        while (EYES_KEY.consumeClick()) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.EYES));
-        while (TRANSFORM_KEY.consumeClick()) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.TRANSFORM));
-        while (SCREAM_KEY.consumeClick()) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.SCREAM));
+        // With no player or level there is no world connection to send on. Clicks queued now are
+        // thrown away, so they do not all fire at once when the world is joined.
+        if (mc.player == null || mc.level == null) {
+            consumeAll(LIGHTNING_KEY);
+            consumeAll(BLINK_KEY);
+            consumeAll(EYES_KEY);
+            consumeAll(TRANSFORM_KEY);
+            consumeAll(SCREAM_KEY);
+            return;
+        }
+        // At most one packet per key per tick. Several clicks queued in the same tick collapse
+        // into one, so a toggle such as eyes or transform cannot flip more than once per tick.
+        if (consumeAll(LIGHTNING_KEY)) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.LIGHTNING));
+        if (consumeAll(BLINK_KEY)) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.BLINK));
+        if (consumeAll(EYES_KEY)) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.EYES));
+        if (consumeAll(TRANSFORM_KEY)) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.TRANSFORM));
+        if (consumeAll(SCREAM_KEY)) PacketDistributor.sendToServer(new ActionPayload(ActionPayload.SCREAM));
+    }
+
+    /** Drains every queued click of the key and reports whether there was at least one. */
+    private static boolean consumeAll(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) clicked = true;
+        return clicked;
     }
 
     @SubscribeEvent
